The song order share code repeats two rules by hand. The Weibo and QZone shares each read the configured link and carry their own copy of the same fixed fallback address, and all five share paths assemble their own statistics event with the same number and action text. Changing the fallback or the event format means finding every copy, and a missed one would send users to a different page or skew the share statistics. Each rule should be stated once and followed by every channel. Links, event contents and the order of steps must stay exactly as they are today.

What bothers me here is that two decisions belonging to the song order share as a whole are spread over the individual channels. One is which link goes out with a share; the other is what a share looks like in the statistics. Neither depends on how a given channel sends its content, yet both are written out inside the channel methods.

The link rule appears in the Weibo share and again in the QZone share. Each reads SONG_ORDER_SHARE_URL from ConfigManager, tests the result with TextUtils.isEmpty, and substitutes a fixed address written as a literal. The two literals are identical today, but nothing keeps them so. Apart from the file's header comment, which says that Weibo and QZone both fall back to a fixed address, the only hint that they belong together is a comment in the QZone method saying it is the same fallback as for Weibo. If the fallback page moves and only one literal is updated, the two channels quietly lead to different pages, and only while the setting is empty, which makes it easy to miss.

The event rule is repeated more often. WeChat, Weibo, QQ, QZone and the intent-based share each build an EasyTraceShareEntity from shareData.getSource(), a channel label, the number 4 and the text 分享, then report it through a ShareTraceTask made with activity. The label is the only part that differs. A change to the number or the action text therefore needs five matching changes, and a missed one would log that channel under different values from the rest.

I want one private method that answers which link to use, and one that takes a channel label and reports the event. The number and the action text become named constants beside the class declaration, so the report method reads without bare values. The labels themselves stay at the call sites: each belongs to exactly one channel, and seeing 新浪微博 inside the Weibo method is more helpful than looking up a constant that is used once.

I considered moving the reporting up into ShareDelegate, since other handlers probably log in a similar way. That would touch code with its own users and would need a decision about whether the number is common to them, which still has to be checked. Keeping the methods private here solves the problem at hand. It does mean a name must not collide with something inherited, because a private method with the same signature as an accessible base method would not compile. I therefore put SongOrder into both method names, which makes an accidental clash very unlikely.

A table or enum of channels driving one generic share method would go further, but it does not fit. The preparation differs in kind: WeChat takes an image path and a size, QQ takes shareData whole, QZone takes a link and an image path, and the intent share takes a title and a File. Only the link and the event are truly common, so only those should be pulled together.

For the link, I let the lookup that stands in the QZone method become the body of the shared method, with the fixed address left where it is as a literal. Once it has a single use, a constant for it adds little. QZone and Weibo then both ask that method. The remark comparing QZone with Weibo loses its meaning, so it goes, and the description of the fallback moves to the shared method.

Order deserves some care. Weibo currently settles the link before it reads songOrder.title, and QZone settles it before it calls getExtraCallback. Passing the method call directly as an argument would be shorter, but it would move the lookup after those steps. I keep a local shareUrl in both methods so that the sequence is preserved, including the case where the title read fails because songOrder is null.

The same goes for reporting. Every channel reports after its sender has been prepared and before the base method runs, and the new call sits in exactly that position. In the intent-based share, a null image path makes the File constructor throw, so no event is reported and the base method is never reached; that remains true. The report method reads shareData and activity when it is called, just as the inline code does, so it holds no state between shares.

Two inputs show that results do not move. With an empty setting, Weibo today gets an empty string from ConfigManager, finds it empty and passes the fixed address to setShareInfo; afterwards it receives that same address from the shared method. With a non-empty setting, both the old and the new path hand that value on untouched. For WeChat with isFriendChannel false, the present lines build an entity with 微信好友, 4 and 分享. Under the new lines the label 微信好友 is passed in, and the entity gets the same 4 and 分享 from the constants. With true, the label is 微信朋友圈 in both.

I do not keep the resolved link between calls. Each share reads the setting again now, so a value that changes while the screen is open is picked up by the next share, and that should continue. The field, the constructor and the signatures of the overriding methods are left alone, so anything that creates this handler or calls it has nothing to adapt.

A test should pin the event for each channel: the six possible labels, since WeChat has two, each with 4, 分享 and the source taken from shareData, and exactly one report per share. For links, it should run Weibo and QZone with a null, an empty and a filled setting and check that both channels receive the same address in each case. It is also worth checking that the report comes after the sender call. ConfigManager and StatisticsReporter are reached statically, so such a test probably needs static mocking.

@@ -23,6 +23,10 @@
 
 public class SongOrderShareHandler extends ShareDelegate<ShareCustomContent> {
 
+    // Common to the share events of all channels; only the channel label differs.
+    private static final int TRACE_SHARE_TYPE = 4;
+    private static final String TRACE_SHARE_ACTION = "分享";
+
     /**
      * Must be non-null before shareToWeibo or shareToOther runs, since both read its title.
      */
@@ -40,28 +44,19 @@
         // isWX, picks the channel and the trace label: true is logged as 微信朋友圈 and false as 微信好友.
         getWxApi().shareImageWithSize(shareData.getImagePath(), getActivity(), null, null, 8, isFriendChannel);
         // 分享事件  微信进入分享事件
-        EasyTraceShareEntity easyEntity =
-                new EasyTraceShareEntity(shareData.getSource(), isFriendChannel ? "微信朋友圈" : "微信好友", 4, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
+        reportSongOrderShare(isFriendChannel ? "微信朋友圈" : "微信好友");
         return super.canShare(shareItem, isWX);
     }
 
     @Override
     public boolean shareToWeibo(ShareItem shareItem) {
-        // A null or empty config value falls back to the fixed address below, so the link passed
-        // on is never empty.
-        String shareUrl = ConfigManager.getInstance().getString(AppConstants.SONG_ORDER_SHARE_URL);
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "https://activity.music-share.example/vo-activity/4b482a50-5939-11ea-bdd6-2938438cfef4/index.html";
-        }
+        String shareUrl = resolveSongOrderShareUrl();
         // The title replaces %s: a title of Summer gives the invitation text with Summer right
         // after 邀你抢先听. The image path, link and shareData's extra are sent along with it.
         getWeiboCallback().setShareInfo(String.format("邀你抢先听%s（来自@示例播放器）！附链接地址", songOrder.title), shareData.getImagePath(), shareUrl, shareData.getExtra());
 
         // 分享事件  微博进入分享事件
-        EasyTraceShareEntity easyEntity =
-                new EasyTraceShareEntity(shareData.getSource(), "新浪微博", 4, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
+        reportSongOrderShare("新浪微博");
         return super.shareToWeibo(shareItem);
     }
 
@@ -71,24 +66,29 @@
         // path.
         getQqCallback().shareCustomContent(shareData);
         // 分享事件  QQ进入分享事件
-        EasyTraceShareEntity easyEntity =
-                new EasyTraceShareEntity(shareData.getSource(), "QQ好友", 4, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
+        reportSongOrderShare("QQ好友");
         return super.shareToQq(item);
+    }
+
+    /**
+     * Returns the link sent along by the channels that share one. A null or empty config value
+     * falls back to the fixed address below, so the result is never empty. The setting is read
+     * again on every call.
+     */
+    private String resolveSongOrderShareUrl() {
+        String shareUrl = ConfigManager.getInstance().getString(AppConstants.SONG_ORDER_SHARE_URL);
+        if (TextUtils.isEmpty(shareUrl))
+            shareUrl = "https://activity.music-share.example/vo-activity/4b482a50-5939-11ea-bdd6-2938438cfef4/index.html";
+        return shareUrl;
     }
 
     @Override
     public boolean shareToQzone(ShareItem item) {
-        String shareUrl = ConfigManager.getInstance().getString(AppConstants.SONG_ORDER_SHARE_URL);
-        // Same fallback as for Weibo: an empty config value uses the fixed address.
-        if (TextUtils.isEmpty(shareUrl))
-            shareUrl = "https://activity.music-share.example/vo-activity/4b482a50-5939-11ea-bdd6-2938438cfef4/index.html";
+        String shareUrl = resolveSongOrderShareUrl();
         getExtraCallback().setShareInfo(shareUrl, shareData.getImagePath());
 
         // 分享事件  QQ空间进入分享事件
-        EasyTraceShareEntity easyEntity =
-                new EasyTraceShareEntity(shareData.getSource(), "QQ空间", 4, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
+        reportSongOrderShare("QQ空间");
         return super.shareToQzone(item);
     }
 
@@ -98,9 +98,19 @@
         // here, because File rejects a null pathname.
         ShareUtils.shareContentByIntent(getContext(), songOrder.title, new File(shareData.getImagePath()));
         //分享事件  其他进入分享事件
-        EasyTraceShareEntity easyEntity =
-                new EasyTraceShareEntity(shareData.getSource(), "其他", 4, "分享");
-        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
+        reportSongOrderShare("其他");
         return super.shareToOther(shareItem);
     }
+
+    /**
+     * Reports one share event for the given channel. Called after the channel's sender has been
+     * prepared and before the base method runs.
+     *
+     * @param channel label under which the channel appears in the statistics
+     */
+    private void reportSongOrderShare(String channel) {
+        EasyTraceShareEntity easyEntity =
+                new EasyTraceShareEntity(shareData.getSource(), channel, TRACE_SHARE_TYPE, TRACE_SHARE_ACTION);
+        StatisticsReporter.report(new ShareTraceTask(activity, easyEntity));
+    }
 }
